When a screen opens, its binding searches the whole view tree again for every field it fills. The camera screen searches eight times, and the save screen repeats the work for its included title bar. All of this runs while the screen is being created, where delay is most noticeable, and the cost grows with both the number of fields and the size of the layout.

For every binding that holds three or more views, the cost should stop growing with each added field. A missing id must still fail at creation with IllegalArgumentException, and the bindings' fields and the way they are built must not change.

Each field in these bindings is filled by its own call to requireViewById on root. That call starts at the root, goes depth first and stops at the first view with the wanted id. Nothing learned in one search helps the next, so a field late in the layout costs nearly a full walk, and the fields after it pay for the same views again. ActivityCameraBinding does this eight times, ActivityAddNoteBinding four times and ActivityMainBinding three times.

This matters because of when it runs. The fields are property initialisers, so all the searches happen in the constructor, right after inflation. MainActivity is an AdActivity over ActivityMainBinding, so this binding is probably built while that screen is being created. No single search is slow, but the repetition is pure waste on a path where the user is waiting for the first frame.

The obvious cheap answer would be to make the fields lazy, so that a view is searched for only when it is used. I reject that. Today a layout without a required id fails as soon as the binding is constructed, whereas a lazy field would move that failure to some later tap, and a rarely used view could hide it for a long time. Lazy fields would also still do one search each once they are used, so the repeated work would be postponed and not removed.

Another option is to search from a nearer parent, for example looking for tvTime under watermarkView instead of under root. The names suggest such nesting, but the binding does not establish it, and a later layout change could break it without any compile error. I want something that makes no assumption about where a view sits.

So I walk the tree once and remember the views by id. A small file-private class, ViewIndex, takes the root, visits each view a single time and stores it in a SparseArray, which avoids boxing the int ids. Its lookup is also called requireViewById, so the fields read almost as before, with views in place of root. The index is a private property declared ahead of the fields, because Kotlin runs initialisers in textual order and the fields need it ready.

The walk has to agree with the platform search wherever the two could differ. The platform search checks the starting view itself before its children, so the index adds root first. It goes through children in order and depth first, and so does the recursion. If an id occurs twice, the platform returns the first match, so the index stores a view only when indexOfKey says that the id is still absent. Views without an id are skipped, since no field can ask for them.

Take an add-note layout whose root has no id and holds four childless views in the order top_bar, et1, et2, btn_save. This is an assumed shape, chosen to make the counting easy. Under the present lines the four searches visit 2, 3, 4 and 5 views, 14 in all. With the index the walk visits 5 views once, and the four fields are then binary searches in a four-entry array. A fifth field at the end would add 6 visits today, but only its own view plus one lookup afterwards.

Now take the same layout without btn_save. Today the first three fields are filled and the fourth throws IllegalArgumentException from the constructor. With the index, the walk finishes, the first three lookups succeed and the fourth finds nothing and throws the same exception type from the same constructor. I give it the wording that the platform uses for this case. A view of the wrong class also still fails on assignment to its typed field, because the generic result is cast there in both versions.

The title bar needs some care. ActivityPsSaveBinding builds a TitleBarBinding from the title_bar view so that the bar's ids are looked up only under that view. I keep that: the outer index supplies the title_bar view, and TitleBarBinding makes its own index from it. The bar is therefore walked twice in total, once by each binding. Handing the outer index down would save that second walk, but it would let a btn_back elsewhere in the screen win, and TitleBarBinding could no longer be built from a view alone. The bar is probably small, so I accept the second walk.

The gain has limits. The index always walks the complete tree, while a single search may stop early, and it allocates a small array. For a binding with one or two fields that can cost more than it saves, which is why the work is confined to bindings with three or more views. The index also stays referenced for as long as the binding lives, but it only holds views that root already keeps alive, so the extra memory is its two arrays.

Nothing changes for callers. The public fields keep their names and types, the constructors still take one root View, and the inflate functions are untouched, so ActivityMainBinding still suits MainActivity as a type argument. ViewIndex is private to the file and the new property is private to each class, so neither becomes something that other code can lean on. The comment above the bindings says they are written as the Android build would generate them, which no longer holds for the lookups, so I narrow it to their shape.

A test should pin down the agreement with the platform search more than the speed. For each binding, every field should be the same instance that root.findViewById returns for its id. A hand-built tree with a repeated id should give the first view in depth-first order, and one lacking a required id should make the constructor throw IllegalArgumentException. For the save screen, a second btn_back placed before the title bar should leave titleBar.btnBack pointing at the one inside the bar.

@@ -5,8 +5,10 @@
  */
 package com.zenreria.zdzq.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,16 +21,49 @@
 import com.qsbkgjofkos.omliiq.zpmi.R
 import com.zenreria.zdzq.widget.FocusView
 
-// View bindings of the layouts, written as the Android build would generate them.
+/**
+ * The views under one root, keyed by id and gathered in a single walk, so that a binding does not
+ * search the tree again for each field. Like findViewById, it starts with root itself, goes depth
+ * first, and keeps the first view when an id repeats.
+ */
+private class ViewIndex(root: View) {
+    private val byId = SparseArray<View>()
+
+    init {
+        add(root)
+    }
+
+    private fun add(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) byId.put(id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) add(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, as View.requireViewById does, when the id is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireViewById(id: Int): T {
+        val view = byId.get(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+        return view as T
+    }
+}
+
+// View bindings of the layouts, with the same shape as the Android build would generate.
 
 class ActivityAddNoteBinding(override val root: View) : ViewBinding {
+    private val views = ViewIndex(root)
+
     /**
      * requireViewById throws IllegalArgumentException when no view under root has this id.
      */
-    val topBar: QMUITopBarLayout = root.requireViewById(R.id.top_bar)
-    val et1: EditText = root.requireViewById(R.id.et1)
-    val et2: EditText = root.requireViewById(R.id.et2)
-    val btnSave: Button = root.requireViewById(R.id.btn_save)
+    val topBar: QMUITopBarLayout = views.requireViewById(R.id.top_bar)
+    val et1: EditText = views.requireViewById(R.id.et1)
+    val et2: EditText = views.requireViewById(R.id.et2)
+    val btnSave: Button = views.requireViewById(R.id.btn_save)
 
     companion object {
         // @JvmStatic puts inflate on the binding class itself, where AdActivity's reflective
@@ -62,18 +97,20 @@
 }
 
 class ActivityCameraBinding(override val root: View) : ViewBinding {
+    private val views = ViewIndex(root)
+
     /**
      * CameraTest touches cameraContainer and expects the captured photo to have exactly its width
      * and height.
      */
-    val cameraRoot: FrameLayout = root.requireViewById(R.id.camera_root)
-    val cameraContainer: FrameLayout = root.requireViewById(R.id.camera_container)
-    val focusView: FocusView = root.requireViewById(R.id.focus_view)
-    val watermarkView: LinearLayout = root.requireViewById(R.id.watermark_view)
-    val tvTime: TextView = root.requireViewById(R.id.tv_time)
-    val tvLocation: TextView = root.requireViewById(R.id.tv_location)
-    val btnBack: Button = root.requireViewById(R.id.btn_back)
-    val btnTakePhoto: Button = root.requireViewById(R.id.btn_take_photo)
+    val cameraRoot: FrameLayout = views.requireViewById(R.id.camera_root)
+    val cameraContainer: FrameLayout = views.requireViewById(R.id.camera_container)
+    val focusView: FocusView = views.requireViewById(R.id.focus_view)
+    val watermarkView: LinearLayout = views.requireViewById(R.id.watermark_view)
+    val tvTime: TextView = views.requireViewById(R.id.tv_time)
+    val tvLocation: TextView = views.requireViewById(R.id.tv_location)
+    val btnBack: Button = views.requireViewById(R.id.btn_back)
+    val btnTakePhoto: Button = views.requireViewById(R.id.btn_take_photo)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityCameraBinding(inflater.inflate(R.layout.activity_camera, null, false))
@@ -81,9 +118,10 @@
 }
 
 class ActivityMainBinding(override val root: View) : ViewBinding {
-    val rvTravel: RecyclerView = root.requireViewById(R.id.rv_travel)
-    val rvTab2: RecyclerView = root.requireViewById(R.id.rv_tab2)
-    val entries: LinearLayout = root.requireViewById(R.id.entries)
+    private val views = ViewIndex(root)
+    val rvTravel: RecyclerView = views.requireViewById(R.id.rv_travel)
+    val rvTab2: RecyclerView = views.requireViewById(R.id.rv_tab2)
+    val entries: LinearLayout = views.requireViewById(R.id.entries)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false))
@@ -91,14 +129,16 @@
 }
 
 class ActivityPsSaveBinding(override val root: View) : ViewBinding {
+    private val views = ViewIndex(root)
+
     /**
      * Built from the included title bar view, so its ids are looked up only under that view, and
      * its btn_back cannot be confused with another.
      */
-    val titleBar = TitleBarBinding(root.requireViewById(R.id.title_bar))
-    val ivPreview: ImageView = root.requireViewById(R.id.iv_preview)
-    val btnSave: Button = root.requireViewById(R.id.btn_save)
-    val bannerView: FrameLayout = root.requireViewById(R.id.banner_view)
+    val titleBar = TitleBarBinding(views.requireViewById(R.id.title_bar))
+    val ivPreview: ImageView = views.requireViewById(R.id.iv_preview)
+    val btnSave: Button = views.requireViewById(R.id.btn_save)
+    val bannerView: FrameLayout = views.requireViewById(R.id.banner_view)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityPsSaveBinding(inflater.inflate(R.layout.activity_ps_save, null, false))
@@ -110,7 +150,8 @@
  * argument.
  */
 class TitleBarBinding(override val root: View) : ViewBinding {
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
-    val btnRight: Button = root.requireViewById(R.id.btn_right)
-    val btnBack: Button = root.requireViewById(R.id.btn_back)
+    private val views = ViewIndex(root)
+    val tvTitle: TextView = views.requireViewById(R.id.tv_title)
+    val btnRight: Button = views.requireViewById(R.id.btn_right)
+    val btnBack: Button = views.requireViewById(R.id.btn_back)
 }
